The find and redact dialog says nothing about what it does. When a search matches nothing, support cannot tell whether the name was empty, had stray spaces around it, or had already been reset. When the bean container sits in no frame, the dialog quietly gets a fallback owner. We want fine-level log output when either text is read and when the fields are cleared, and a warning when the fallback owner is used. What the user typed must never reach the log, since it may be the sensitive content itself. Returned texts and dialog behaviour stay as they are.

The dialog is the only place where the search text and its replacement exist before a redaction starts, and it hands both over exactly as typed. getNameField returns the field text with no trimming and no check for an empty value, and getValueField does the same. That is a reasonable contract, but it means an empty name or a pasted trailing space goes on without a trace. Nothing in these methods records that a read happened or what shape the text had.

The second silent spot is the owner. The constructor passes the result of JOptionPane.getFrameForComponent to the superclass. That Swing method walks up the parents of the component, and when it finds no frame, or is given null, it returns the JOptionPane root frame. The dialog then opens without complaint, but it is not attached to the window the user is working in and may end up behind it. The present comment says flatly that the owner is the frame containing the bean container, which is not true in that case, so it needs mending too.

For the field reads I want three facts: which field, how long the text is, and whether whitespace surrounds it. The obvious shortcut of logging the text is wrong here. Someone types into this dialog precisely the words that should vanish from a document, and copying them into a log file would defeat the purpose. Length and a yes or no about whitespace are enough to separate an empty input from a padded one, and neither reveals the content.

Take a name typed as a space followed by 4711. Today getNameField returns those five characters and leaves no record. With the change it returns the same five characters, and at fine level the log says the name field was read with length 5 and surrounding whitespace true. An untouched value field gives length 0 and false. A name of three spaces gives length 3 and true, because trimming leaves nothing. The comparison uses trim, so a non-breaking space at the edge is not flagged, though it still counts towards the length.

Clearing deserves its own line, written before the fields are reset so that it reports the lengths being dropped. FindAndRedactAction reads both fields and also calls clear, so the order of the messages shows whether a read came before or after a reset. A read with length 0 that follows a clear tells a different story from one where the user simply typed nothing.

These routine messages belong at fine level, since they describe normal use and an empty replacement may be perfectly intended. I guard them with isLoggable so that no strings are built when the level is off. The owner case is a warning, because it points to a setup problem and should show without anyone changing the logging configuration. ThumbnailButton creates the dialog, so the warning can appear once per dialog built, which seems acceptable.

To detect the fallback I compare getOwner with JOptionPane.getRootFrame directly after the superclass constructor. Asking the factory for the container a second time would allow a more exact check, but it repeats a call whose side effects I would have to look into first. The price is one possible false alarm: if the application installs its own main window as the root frame, the comparison is also true for a properly placed container. The message therefore says probably and does not claim certainty. The standard java.util.logging package is sufficient, so no new dependency is needed.

A test should attach a handler to the logger at fine level, put known text into both fields, and check that the getters return it unchanged, that the lengths and whitespace flags are right, and that no message contains the text. A further case should build the dialog with a container outside any frame and expect exactly one warning, and none with a container inside an ordinary frame that is not the root frame. These need a display, so they probably cannot run on a headless build machine.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -39,13 +41,23 @@
 	 * Sets both fields back, so one dialog instance can be shown again with fresh input.
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing find and redact fields, name length "
+					+ nameField.getText().length() + ", value length "
+					+ valueField.getText().length());
+		}
 		nameField.setText(StringDecoder.decode(""));
 		valueField.setText(StringDecoder.decode(""));
 	}
 
 	public String getValueField() {
-		return valueField.getText();
-	}
+		String text = valueField.getText();
+		logFieldRead("value", text);
+		return text;
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NameValueDialog.class.getName());
 
 	private JTextField nameField;
 
@@ -64,13 +76,20 @@
 	NameValueDialog(ThumbnailButton controller,
 			ViewerEnvironment environment) {
 		// The owner is the frame containing the bean container, so this modal dialog blocks that
-		// frame; the final argument already makes it modal, and setModal below repeats that.
+		// frame; the final argument already makes it modal, and setModal below repeats that. For
+		// a container outside any frame, the JOptionPane root frame becomes the owner instead.
 		super(
 				JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(
 						environment).getBeanContainer()),
 				Resource
 						.getIGCResourceBundle().getString(
 								"Find and Redact"), true);
+		// With the fallback owner the dialog is not attached to the viewer's window and may open
+		// behind it, so leave a trace of that.
+		if (getOwner() == JOptionPane.getRootFrame()) {
+			LOGGER.warning("Find and redact dialog is owned by the JOptionPane root frame; "
+					+ "the bean container is probably not inside a frame");
+		}
 		this.controller = controller;
 		this.environment = environment;
 		setModal(true);
@@ -219,6 +238,20 @@
 	 * Returns the field text exactly as typed, with no trimming and no check for an empty value.
 	 */
 	public String getNameField() {
-		return nameField.getText();
+		String text = nameField.getText();
+		logFieldRead("name", text);
+		return text;
+	}
+
+	/**
+	 * Logs that a field was read. Only the length and whether whitespace surrounds the text are
+	 * written, never the text itself, since it may be the very content to be redacted.
+	 */
+	private static void logFieldRead(String fieldName, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + fieldName + " field, length " + text.length()
+					+ ", surrounding whitespace "
+					+ (text.trim().length() != text.length()));
+		}
 	}
 }
